The client lets its lifecycle calls happen in any order and with any outcome. If start is called a second time, it starts the cluster's thread monitor again and tries to start the poll thread again. If init fails partway through start, the monitor it has already launched is left running. Stop before start reaches into objects that were never started. Listeners can still be added to the list the cluster already holds, and the guid can change after start.

The client should follow a clear order: created, then running or suspended, then stopped. Calls that are out of order should be refused with a clear error. Repeated suspend or resume should be harmless. A failed start should clean up what it launched. Callers should be able to ask which state the client is in.

Today the class is a thin relay. ask stores the guid and hands it to the pool. start sets ip and seq, requires at least one listener, wires the pool and listeners into the cluster, starts the cluster's thread monitor, then calls partitions.init() and partitions.start(). stop shuts the pool down and then the cluster. suspend and resume go straight to the cluster. Nothing records which of these calls has already happened, so each call acts as if it were the first and only one.

That gap shows up in concrete ways. A second start picks a new random 16-character seq, calls startClientThreadMonitor again, and then calls start on a pool whose join and start look like those of a thread. That probably ends in an IllegalThreadStateException only after a second monitor has been launched. If partitions.init() throws (for example, because the router lookup by guid fails), the exception leaves start while the monitor started on the line before keeps running, and only a later stop will shut it down. stop before start calls shutdown on a pool and a cluster that never ran. addConcurrentListener after start grows the very list that was handed to cluster.setListeners, while the cluster may be walking it. ask after start changes the stored guid without affecting anything already running.

I want one small state machine, owned by this class, because this class is the only place that drives the lifecycle. It needs four states: CREATED, RUNNING, SUSPENDED and STOPPED. The field is volatile so a query needs no lock, and every transition happens under a private lock object rather than under this. I make the enum public, with a getter, so callers can check the state instead of guessing from exceptions. Out-of-order calls get an IllegalStateException whose message names the current state. That is unchecked, so suspend, resume and addConcurrentListener keep their signatures.

I considered giving every method a simple started flag, but that cannot tell suspended from running, and it cannot tell a stopped client from a fresh one. I also considered letting a failed start drop back to CREATED so it can be retried. However, after a failure the pool may be half-initialised and the cluster's monitor has been shut down. Neither object is probably built for reuse, so a failed start moves the client to STOPPED. There is one exception: failures that happen before anything is launched leave the state at CREATED. These are the missing guid, an UnknownHostException from getLocalHost, and the existing "no listeners registered" check. A caller can add a listener and call start again.

For cleanup, init and start sit in a try block. On an exception the state becomes STOPPED, cluster.shutdown() runs, and the original exception is rethrown. If shutdown itself fails, I swallow that failure so it cannot hide the start error. The file uses Java 6 style, so I avoid addSuppressed. start also now refuses to run when no guid has been set. The ask comment already requires ask first, and I extend that comment to say the rule is enforced and the guid is frozen once start is called.

stop must be idempotent, and it must not hold the lock while it joins the poll thread. Listener code running on cluster threads might call suspend or resume during shutdown. If stop held the lock, those calls would wait on stop while stop waits on them. So stop flips the state to STOPPED under the lock, remembers whether anything had been started, releases the lock, and then shuts down the pool and the cluster in the same order as today. Because the state is set before shutdown, a retry after a failing shutdown returns at once. I accept that, because shutting down a half-stopped cluster twice is probably worse. A repeated suspend or a repeated resume returns quietly, since callers may reasonably issue them twice. suspend before start or after stop is refused, and so is resume. suspendClient and resumeClient run under the lock and probably only set flags, which still has to be checked.

Some worked values. Today, calling start twice on a client with one listener reaches startClientThreadMonitor twice. With the change, the second call throws "client cannot be started, state is RUNNING" before setIp. If init throws, today the monitor keeps running after the exception. With the change, cluster.shutdown() has run and getState() returns STOPPED. If stop runs before start, today both shutdown calls run. With the change, neither runs, and the state becomes STOPPED. The existing caller flow (ask, add listeners, start, waitForStop, stop) behaves exactly as before. waitForStop is untouched, because joining a pool that never started returns at once.

Tests should pin down each of these. A double start throws without starting a second monitor. start without ask throws IllegalStateException. A start with no listeners stays CREATED and succeeds once a listener is added. A failing init leaves the state STOPPED and the monitor shut down. Repeated stop calls reach the cluster only once. Repeated suspend is a no-op. resume while running is a no-op. suspend before start throws. addConcurrentListener after start throws, and ask after start throws.

@@ -21,33 +21,67 @@
     private String guid;
     private List<ClusterListener> listeners = new ArrayList<ClusterListener>();
 
+    /**
+     * CREATED until start succeeds, RUNNING or SUSPENDED while the poll thread runs, and STOPPED
+     * after stop or after a failed start. Only RUNNING and SUSPENDED switch back and forth.
+     */
+    public enum State { CREATED, RUNNING, SUSPENDED, STOPPED }
+
+    private final Object lifecycleLock = new Object();
+    private volatile State state = State.CREATED;
+
     public DefaultClusterClientImpl(RegionContext regionContext) {
         partitions = new PartitionPool(regionContext,cluster);
     }
 
     /**
      * Must be called before start, because init looks up the region router info by this guid.
+     * start refuses to run without it, and the guid can no longer change once started.
      */
     public void ask(String guid) throws Exception {
-        this.guid = guid;
-        partitions.setGuid(guid);
+        synchronized (lifecycleLock) {
+            if (state != State.CREATED) {
+                throw new IllegalStateException("guid can only be set before start, state is " + state);
+            }
+            this.guid = guid;
+            partitions.setGuid(guid);
+        }
     }
 
     public void start() throws Exception {
-        // ip and seq are set first because addPartition copies them into every partition; seq is a
-        // fresh random 16-character string on each start.
-        partitions.setIp(InetAddress.getLocalHost().getHostAddress());
-        partitions.setSeq(RandomStringUtils.randomAlphanumeric(16));
-        // At least one listener is required, because the cluster assigns a listener to each
-        // started partition.
-        if (listeners.isEmpty()) throw new Exception("no listeners registered");
-        // The cluster gets the pool and the listeners before the poll thread starts, since the
-        // first keepAlive may call doStart.
-        cluster.setPartitions(partitions);
-        cluster.setListeners(listeners);
-        cluster.startClientThreadMonitor();
-        partitions.init();
-        partitions.start();
+        synchronized (lifecycleLock) {
+            if (state != State.CREATED) {
+                throw new IllegalStateException("client cannot be started, state is " + state);
+            }
+            if (guid == null) throw new IllegalStateException("ask must be called before start");
+            // ip and seq are set first because addPartition copies them into every partition; seq is a
+            // fresh random 16-character string on each start.
+            partitions.setIp(InetAddress.getLocalHost().getHostAddress());
+            partitions.setSeq(RandomStringUtils.randomAlphanumeric(16));
+            // At least one listener is required, because the cluster assigns a listener to each
+            // started partition.
+            if (listeners.isEmpty()) throw new Exception("no listeners registered");
+            // The cluster gets the pool and the listeners before the poll thread starts, since the
+            // first keepAlive may call doStart.
+            cluster.setPartitions(partitions);
+            cluster.setListeners(listeners);
+            cluster.startClientThreadMonitor();
+            // Once the monitor runs, a failed init or poll start must not leave it behind; the
+            // client is then STOPPED, since the pool and the cluster are not reused.
+            try {
+                partitions.init();
+                partitions.start();
+            } catch (Exception e) {
+                state = State.STOPPED;
+                try {
+                    cluster.shutdown();
+                } catch (Exception ignored) {
+                    // the start failure is the one reported to the caller
+                }
+                throw e;
+            }
+            state = State.RUNNING;
+        }
     }
 
     public void waitForStop(long timeLimitInSec) throws InterruptedException {
@@ -58,15 +92,30 @@
 
     /**
      * The poll thread is joined first, so its last keepAlive commits the acks and any partition it
-     * starts is stopped with the others.
+     * starts is stopped with the others. Before start it only marks the client stopped, and a
+     * second stop does nothing.
      */
     public void stop() throws Exception {
+        synchronized (lifecycleLock) {
+            if (state == State.STOPPED) return;
+            boolean started = state != State.CREATED;
+            state = State.STOPPED;
+            if (!started) return;
+        }
+        // Shut down outside the lock, so a listener thread calling suspend or resume meanwhile
+        // gets an answer instead of waiting on stop.
         partitions.shutdown();
         cluster.shutdown();
     }
 
     public void addConcurrentListener(ClusterListener listener) {
-        listeners.add(listener);
+        synchronized (lifecycleLock) {
+            // The cluster holds this very list once started, so it must not grow under it.
+            if (state != State.CREATED) {
+                throw new IllegalStateException("listeners can only be added before start, state is " + state);
+            }
+            listeners.add(listener);
+        }
     }
 
     public List<ClusterListener> getConcurrentListeners() {
@@ -77,11 +126,29 @@
         return guid;
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void resume() {
-        cluster.resumeClient();
+        synchronized (lifecycleLock) {
+            if (state == State.RUNNING) return;
+            if (state != State.SUSPENDED) {
+                throw new IllegalStateException("client cannot be resumed, state is " + state);
+            }
+            cluster.resumeClient();
+            state = State.RUNNING;
+        }
     }
 
     public void suspend() {
-        cluster.suspendClient();
+        synchronized (lifecycleLock) {
+            if (state == State.SUSPENDED) return;
+            if (state != State.RUNNING) {
+                throw new IllegalStateException("client cannot be suspended, state is " + state);
+            }
+            cluster.suspendClient();
+            state = State.SUSPENDED;
+        }
     }
 }
